Button three's label cannot be changed. Buttons one and two accept a caller-supplied label, but button three always shows the label from its dialog type, even when a caller gives it its own click listener. Callers should be able to relabel all three buttons the same way.

Each dialog holds a three-slot `buttonTexts` array, and `onCreateView` uses `buttonTexts[i]` as the label when it is non-null, or `getString(labels[i])` otherwise. Only `setDialogButtonOneText` and `setDialogButtonTwoText` write to it, so slot 2 is never set. The field comment says this outright: button three always shows its type label. Listeners have no such gap, because `setDialogButtonThreeClickListener` exists and is used. One fragment already gives button three its own click action. That same fragment relabels buttons one and two with formatted text, so it probably wants the same freedom for the third button.

The smallest fix that fits the file is a `setDialogButtonThreeText` setter that mirrors the other two and writes `buttonTexts[2]`. The loop in `onCreateView` already handles index 2 like the others, so it needs no change. I considered replacing the per-button setters with one indexed setter. That would not match the public API the callers use, and it would leave an inconsistent pair of methods behind, so I am staying with the named style.

Edge cases follow the existing rules. If the type's `buttonThree` is 0, the button is still set to `GONE` and the loop `continue`s before the label is read, so an override on a hidden button does nothing. That is also how buttons one and two behave. Passing null restores the type label. Like the other overrides, this one is read only when the view is built, so it has to be set before the dialog is shown, as the class header already says. The field comment becomes false, so I am rewriting it to say that a null entry keeps the type label and that overrides on hidden buttons are ignored. Existing callers do not change, because none of them can touch slot 2 today. A test should build a type with a button-three label, set an override, and check that the third button shows the override. It should also check that a type with no button three stays hidden.

Example: take a type whose `buttonThree` is a valid string resource, and call the new setter with "Later". Today the third button shows the resource string, because `buttonTexts[2]` is null. With the setter it shows "Later". If no override is set, the result is the resource string, exactly as now.

@@ -23,7 +23,8 @@
      */
     private View.OnClickListener[] listeners = new View.OnClickListener[3];
     /**
-     * Only buttons one and two have setters, so button three always shows its type label.
+     * Indexes 0 to 2 match buttons one to three; a null entry keeps the type's label. An override
+     * on a button the type hides has no effect.
      */
     private String[] buttonTexts = new String[3];
 
@@ -58,6 +59,10 @@
 
     public void setDialogButtonTwoText(String text) {
         buttonTexts[1] = text;
+    }
+
+    public void setDialogButtonThreeText(String text) {
+        buttonTexts[2] = text;
     }
 
     @Override
